The list wrappers nested in Multiple declare themselves Serializable, but they keep whatever list object the caller passes to the constructor or to setDataList. If that list is a view such as one returned by subList, Java serialization of the wrapper fails. Later changes to the caller's list also show up inside the wrapper. Each wrapper should hold its own serializable copy. A null list should still be stored as null.

Each of the six nested classes stores the List it receives directly in dataList, from the constructor and from setDataList. The javadoc on the MultipleGroupon constructor says so: it keeps the reference itself, not a copy. All six classes, and the outer class, implement Serializable. That promise only holds if the list object inside is serializable too, and the field type List does not guarantee it. A view returned by ArrayList.subList is the common case that breaks it. So is any list type that does not implement Serializable. The wrapper is typed as serializable but cannot actually be written, and the aliasing means a caller who reuses or clears its list quietly changes the wrapper's contents.

For example, take new MultipleDeal(deals.subList(0, 2)). Today dataList is the sublist view, so writing the wrapper to an ObjectOutputStream throws NotSerializableException. Under the new lines dataList is a fresh ArrayList with those two elements, and it serializes as long as the elements do. Second example: build new MultipleVideo(list) with a two-element list, then call list.clear(). Today getDataList() returns an empty list. Afterwards it still returns both elements. Passing null to either entry point still stores null, because the copy keeps null as null.

The fix belongs at the two public entry points where an outside list enters the object: the constructors and setDataList. I rejected changing the field type to ArrayList. That would change the public getter and setter signatures and the declared field type that Java serialization records. I also rejected a custom writeObject per class, which is more machinery for six identical shapes. Instead I add one private static helper on the outer Multiple. Every nested class calls it, so there is a single place that decides how a list is copied. It needs an import of java.util.ArrayList.

Deserialization from JSON is unaffected. Callers obtain these wrappers through Gson's fromJson. Gson populates dataList by reflection and probably never calls the constructor or the setter, so those objects keep the list Gson builds, which is probably an ArrayList already. The getter still hands out the held list itself, so callers that read or modify the result behave as before. Only the external aliasing on the way in ends. The MultipleGroupon constructor javadoc now becomes false and must say that a copy is stored. The file header only says the list is set by the constructor and replaced by the setter, which remains true.

A test should check four things. Constructing each wrapper from a subList view and writing it to an ObjectOutputStream succeeds. Clearing the source list after construction, or after setDataList, leaves getDataList unchanged. Passing null to either entry point yields null from getDataList. Element order is preserved in the copy.

@@ -10,9 +10,18 @@
 import com.obrivia.app.models.mqtt.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Multiple extends Data implements Serializable {
+    /**
+     * Copies the given list into an ArrayList, so the wrappers below always hold a serializable
+     * list of their own instead of a view or a list the caller keeps changing. Null stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     /**
      * Static, so it can be created without an outer Multiple instance. The six nested classes
      * repeat the same shape, with only the element type differing.
@@ -21,11 +30,12 @@
         List<CategoryGroupon> dataList;
 
         /**
-         * Stores the given list reference itself, not a copy, so later changes to the caller's
-         * list show through getDataList. A null list is stored as null.
+         * Stores a copy of the given list, so later changes to the caller's list do not show
+         * through getDataList and the held list is always serializable. A null list is stored
+         * as null.
          */
         public MultipleGroupon(List<CategoryGroupon> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
 
         public List<CategoryGroupon> getDataList() {
@@ -33,7 +43,7 @@
         }
 
         public void setDataList(List<CategoryGroupon> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
     }
 
@@ -41,7 +51,7 @@
         List<CategorySearch> dataList;
 
         public MultipleSearch(List<CategorySearch> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
 
         public List<CategorySearch> getDataList() {
@@ -49,7 +59,7 @@
         }
 
         public void setDataList(List<CategorySearch> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
     }
 
@@ -57,7 +67,7 @@
         List<CategoryVideo> dataList;
 
         public MultipleVideo(List<CategoryVideo> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
 
         public List<CategoryVideo> getDataList() {
@@ -65,7 +75,7 @@
         }
 
         public void setDataList(List<CategoryVideo> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
     }
 
@@ -73,7 +83,7 @@
         List<CategoryDeal> dataList;
 
         public MultipleDeal(List<CategoryDeal> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
 
         public List<CategoryDeal> getDataList() {
@@ -81,7 +91,7 @@
         }
 
         public void setDataList(List<CategoryDeal> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
     }
 
@@ -89,7 +99,7 @@
         List<CategoryMovie> dataList;
 
         public MultipleMovie(List<CategoryMovie> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
 
         public List<CategoryMovie> getDataList() {
@@ -97,7 +107,7 @@
         }
 
         public void setDataList(List<CategoryMovie> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
     }
 
@@ -105,7 +115,7 @@
         List<CategoryRestaurant> dataList;
 
         public MultipleRestaurant(List<CategoryRestaurant> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
 
         public List<CategoryRestaurant> getDataList() {
@@ -113,7 +123,7 @@
         }
 
         public void setDataList(List<CategoryRestaurant> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableCopy(dataList);
         }
     }
 }
